Whenever the previous-address screen rebuilds its view, the list of earlier pickup addresses jumps back to the top. This happens on rotation and when the pickup pager drops the page and brings it back. The screen deliberately reloads the addresses every time its view is created. That part is fine. But someone who has scrolled down a long list to find an address loses their place and has to scroll again. After a reload, the list should reopen where the user left it. If the new list is too short for that position, it should fall back to the top.

Today `onViewCreated` calls `presenter.requestPreviousAddresses()` every time the view is created, and the comment above it says this reload is intended. When the response arrives, `onPreviousAddresses` sees a fresh `RecyclerView` with no adapter. It builds a new `LeastAdapter`, sets a new `LinearLayoutManager` and attaches the adapter. A new layout manager always starts laying out at position 0. So every recreated view shows the list from the top, whatever the user was looking at before.

The view can be recreated without the fragment being recreated. The fragment is a page created through `newInstance()` by the pickup flow's pager adapter. A pager typically destroys the views of off-screen pages and keeps the fragment instances. On a configuration change the fragment itself is recreated, and all it has left is its saved bundle. The position has to survive both paths: a field for the retained-instance case, and the instance-state bundle for the recreated case.

I don't want to cache the recipients and skip the reload. The screen's stated behaviour is that returning to it refreshes the list, and `Recipient` may not be parcelable, so putting the items themselves into a bundle is not something I can rely on. The layout manager already knows how to describe its scroll position. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` holding the anchor item and its offset, and `onRestoreInstanceState` accepts that back. Storing only that object is small, fits in a bundle, and does not depend on the data model.

The captured state lives in a new `Parcelable` field, `listState`. It gets filled in three situations. In `onDestroyView` I capture it from the current layout manager before the view goes away. This covers the pager keeping the fragment alive. In `onSaveInstanceState` I write it into the bundle under a private key. In `onViewCreated`, if the field is still empty and there is a saved bundle, I read it back. That order matters. A retained fragment whose view is rebuilt has a current value in the field and should not take an older one from the bundle.

`onSaveInstanceState` needs some care. It can run while the fragment has no view, for example when the page is off-screen and the activity is being stopped. In that case the value captured in `onDestroyView` is the latest one, so I use the field. When there is a view, I ask a small helper, `captureListState`, for the live state.

That helper also covers the window between view creation and the first response. In that window the new `RecyclerView` has neither a layout manager nor an adapter. Asking it for state would fail or return an empty position and overwrite the pending one. So the helper returns the pending `listState` whenever the list has not been filled yet.

The restore happens in `onPreviousAddresses`, after either branch has given the list its items: after `setAdapter` on the first response, or after `adapter.replace` on later ones. A second helper hands the pending state to the layout manager and then clears the field. Clearing it means a later refresh on the same live view does not move the user back to an old position. In the `replace` branch the field is normally already empty, so nothing happens there. The restore runs before `showEmpty` and the zero-item listener call, so neither of those changes. The slide transition stays as it is. The layout that follows the restore is simply the one the delayed transition animates.

Take a list of 20 addresses where the user has scrolled so that item 12 is at the top, and then rotates the device. Today the new fragment instance requests the list, builds a new adapter and layout manager, and shows item 0 at the top. With the change, `onSaveInstanceState` stores the layout manager's state with anchor 12. The new instance reads it back in `onViewCreated`. When the 20 recipients arrive, the state is restored after `setAdapter`, and the list opens with item 12 at the top again.

The list can also change between visits. If the reload returns only 5 addresses, the saved anchor 12 lies past the end. `LinearLayoutManager` probably drops a pending position that is not smaller than the item count and lays out from the start, so the user sees items 0 to 4. That is the sensible fallback, and I will still confirm it against the support library version in use. An empty response restores into a manager with no items, which is harmless. The field is cleared either way, so nothing stale is carried into the next visit.

Callers see no difference in the interface. `newInstance()` still takes no arguments. The `Listener` methods are unchanged, so the activity implementing it needs nothing new. `onProgress` and the empty handling behave as before. The bundle key is private to the fragment and only ever read back by the same class, so no stored format outside this screen depends on it. I will update the class comment to mention the kept position. I will also extend the reload comment in `onViewCreated`, because reading it now it implies a reload starts over from the top.

One assumption needs checking. The `recyclerview` field stays bound to the old view between `onDestroyView` and the next `onCreateView`, because the fragment never unbinds ButterKnife. `onDestroyView` captures the state before calling super, while that view is still attached, so the capture there is safe. In `onSaveInstanceState` I check `getView()` first, so a detached old list is never queried after its view is gone.

For tests, an instrumented test should scroll a long list, rotate, let the presenter respond with the same items, and assert that the first visible position matches. A second case should swipe the pager far enough that the page's view is destroyed, swipe back, and check the same thing. A third should return a shorter list than the saved position and assert that the list starts at 0 without crashing. A fourth should rotate before the first response arrives and check that the original saved position survives instead of being replaced by an empty one.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.transition.Slide;
@@ -26,11 +27,14 @@
 
 /**
  * Lists earlier pickup addresses. A tapped address, or an empty result, is reported to the flow
- * listener.
+ * listener. The scroll position of the list is kept across view and instance recreation and is
+ * put back once the reloaded addresses arrive.
  */
 public class PreviousAddressFragment
         extends BasePickupFragment<PreviousAddressView, Presenter, PreviousAddressFragment.Listener>
         implements PreviousAddressView{
+
+    private static final String KEY_LIST_STATE = "previous_address_list_state";
 
     public static PreviousAddressFragment newInstance() {
         Bundle args = new Bundle();
@@ -47,6 +51,12 @@
 
     private LeastAdapter adapter;
 
+    /**
+     * Scroll state of the list, kept while the addresses are reloaded so the user lands where they
+     * left off instead of back at the top. Cleared once it has been restored.
+     */
+    private Parcelable listState;
+
     @Override
     public Presenter createPresenter() {
         return new Presenter();
@@ -62,9 +72,32 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A retained instance keeps its own state from onDestroyView; a recreated one reads it
+        // back from the saved bundle.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // The request starts each time the view is created, so returning to this screen reloads
-        // the list.
+        // the list. The scroll position is put back once the new items arrive.
         presenter.requestPreviousAddresses();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go away while the fragment stays alive, for example when the pager drops
+        // an off-screen page. Keep the position so the reload can restore it.
+        listState = captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the position captured in onDestroyView is still the latest one.
+        Parcelable state = getView() != null ? captureListState() : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     /** Progress **/
@@ -105,6 +138,9 @@
             adapter.replace(recipients);
         }
 
+        // Put the list back where the user left it before the view was recreated.
+        restoreListState();
+
         // The empty label follows whether the list currently shows any items.
         showEmpty(!UtilRecyclerView.hasItems(recyclerview));
 
@@ -119,6 +155,30 @@
         txtEmpty.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the list's current scroll state, or the state still waiting to be restored when the
+     * list has not been filled yet.
+     */
+    private Parcelable captureListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerview.getLayoutManager();
+        if (layoutManager == null || recyclerview.getAdapter() == null) {
+            return listState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a pending scroll state to the list once it has items. A saved position past the end
+     * of a shorter list is not kept by the layout manager, which then starts from the top.
+     */
+    private void restoreListState() {
+        if (listState == null) {
+            return;
+        }
+        recyclerview.getLayoutManager().onRestoreInstanceState(listState);
+        listState = null;
+    }
+
 
     /** INTERFACE DEFINITION **/
 
